The category tile in checkout is always 100 dp wide, whatever font size the user has chosen in the system settings. With a larger font the category name gets the same narrow column, so fewer characters fit on a line and long words are more likely to be split. Please let the tile become wider as the system font scale goes up, to at most 150 dp, so that names stay readable for people who need larger text. At the default font size or a smaller one, the tile must stay exactly 100 dp wide.

The tile sets its own width once, in the `init` block, right after it inflates `checkout_category_view`. The width is `WIDTH_DP.dp.toPx()`, and `WIDTH_DP` is a constant of `100f`. The height is `WRAP_CONTENT`, so a name that needs more lines makes the tile taller, but nothing ever makes it wider. Nothing in this width calculation looks at the system font scale.

That matters because the name is text, and its size is probably declared in sp in the layout, which I still have to check. If it is, a user with a font scale of 1.3 gets glyphs about 30 percent wider inside the same 100 dp column. A word that just fits at scale 1 no longer fits, and the `TextView` has to break inside it. The cause is simply that one of the two quantities follows the user's setting and the other does not.

The natural remedy is to multiply the 100 dp by the font scale, so that a line holds about as many characters as it does at the default size. I do not want that to be unlimited, though. At scale 2 the tile would be 200 dp wide, and its neighbours would lose too much of the screen. I therefore cap the factor at 1.5, which gives a widest tile of 150 dp. I also set a lower bound of 1, because a reduced font does not need a narrower tile and the current width should remain the minimum.

Some values make this concrete. Today every font scale gives 100 dp. With the new calculation, scale 1 multiplies `100f` by `1f` and gives exactly 100 dp again, so users on the default setting see no difference in width. Scale 0.85 is raised to 1 and also gives 100 dp. Scale 1.3 gives about 130 dp, and scale 2 is limited to 1.5 and gives 150 dp. Assuming `toPx()` is a plain density conversion, on a screen with density 2 the last two cases come to about 260 and 300 pixels, where the present code gives 200.

I considered making the width an extra constructor parameter and rejected it. `RecyclerBinderImpl` creates the tile with `CheckoutCategoryItemView(parent.context)`, so an opt-in parameter would change nothing until that caller also passed a value. The font scale is already available through the view's own `resources`, so the tile can decide by itself and the constructor stays as it is. Another route would be to measure each name during `bindState` and size the tile to its longest word. That would give tiles of different widths in one list and would change the layout at the default font size too, which is not wanted.

The calculation belongs in `init` and not in `bindState`. A text size in sp is resolved to pixels when the layout is inflated, and the width is computed directly after that from the same context. Both values therefore come from the same configuration. If the screen is recreated after the user changes the font size, new tiles are built and both values are fresh. If an activity handles the font scale change itself, an existing tile keeps its old text size, and it is then consistent that it also keeps its old width.

One edge case is a `Configuration` whose `fontScale` is unset and therefore 0. The lower bound turns that into a factor of 1, so the tile can never collapse to zero width. On recent Android versions large text grows less than the nominal scale suggests, so the tile may be slightly wider than strictly necessary there. The cap keeps that surplus small, and I accept it in exchange for a simple rule.

`MIN_HEIGHT_CONTAINER` stays at 108 dp. It is only a minimum, and the wrapped height can already grow with larger text. The comments that describe a fixed 100 dp width do have to change, both in the file header and above the `layoutParams` assignment, because they would otherwise be wrong. The helper returns a `Dp`, so that type needs an import next to the existing `dp` one.

A test should create the view with contexts whose configuration carries different font scales and compare `layoutParams.width` with the expected pixel values. The useful points are 0.85 and 1 for the unchanged width, 1.3 for a value between the bounds, 1.5 for the bound itself and 2 for the cap. It should also assert that the height is still `WRAP_CONTENT`. How the list around the tiles copes with 150 dp items still has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
- * Renders a category tile from its item state. The view inflates its layout once and fixes a 100
- * dp width and a minimum height. Each bind loads the picture or shows a fallback drawable, sets
- * the name and its line breaking, installs a click listener for the state's callback, and copies
- * the selection flag. The selection flag drives the selector background.
+ * Renders a category tile from its item state. The view inflates its layout once and sets its
+ * width and a minimum height. The width is 100 dp at the default font size and grows with the
+ * system font scale up to 150 dp, so that the name keeps enough room for its words. Each bind
+ * loads the picture or shows a fallback drawable, sets the name and its line breaking, installs a
+ * click listener for the state's callback, and copies the selection flag. The selection flag
+ * drives the selector background.
  */
 package ru.melvilor.dmbonus.checkout.ui.checkoutcategory
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melvilor.dmbonus.ext.setOnDebouncedClickListener
@@ -27,7 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CheckoutCategoryItem.View {
 
     companion object {
+        // Width of the tile at the default font scale of 1.
         private const val WIDTH_DP = 100f
+
+        // Bounds of the factor applied to WIDTH_DP. A reduced font does not make the tile narrower,
+        // and a very large font does not make it wider than 150 dp.
+        private const val MIN_WIDTH_SCALE = 1f
+        private const val MAX_WIDTH_SCALE = 1.5f
+
         private val MIN_HEIGHT_CONTAINER = 108.dp.toPx()
         private val FALLBACK_IMAGE_RES = R.drawable.ic_checkout_category_fallback
     }
@@ -38,8 +48,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.checkout_category_view, this, true)
 
-        // The width is 100 dp turned into pixels, and the height wraps its content.
-        layoutParams = LayoutParams(WIDTH_DP.dp.toPx(), LayoutParams.WRAP_CONTENT)
+        // The width follows the font scale of the configuration that the layout above was inflated
+        // with, so it matches text sizes given in sp. The height wraps its content.
+        layoutParams = LayoutParams(
+            tileWidth(resources.configuration.fontScale).toPx(),
+            LayoutParams.WRAP_CONTENT
+        )
 
         image = findViewById(R.id.checkout_category_image)
         name = findViewById(R.id.checkout_category_name)
@@ -48,6 +62,18 @@
         // tile at least 108 dp tall.
         rootView.minimumHeight = MIN_HEIGHT_CONTAINER
         setBackgroundResource(R.drawable.ic_checkout_category_background_selector)
+    }
+
+    /**
+     * Returns the tile width for the given system font scale.
+     *
+     * Between the bounds the width grows in step with the font, so a line of the name holds about
+     * as many characters as at the default size. Above the upper bound the tile stops growing, so
+     * that it leaves room for its neighbours. An unset scale of 0 gives the default width.
+     */
+    private fun tileWidth(fontScale: Float): Dp {
+        val widthScale = fontScale.coerceIn(MIN_WIDTH_SCALE, MAX_WIDTH_SCALE)
+        return (WIDTH_DP * widthScale).dp
     }
 
     override fun bindState(state: CheckoutCategoryItem.State) {
